The cut view plots the chosen quantity along the cut, but the panel never states its smallest and largest values as figures. Anyone sizing a plate from a cut has to judge the peaks by eye or go through an export.

Show the minimum and maximum of the displayed curve under the cut controls, each with its unit and its position along the cut. They should be right from the first display and follow every change of quantity, cut type or position. Small values must stay legible, and a curve without usable values should show a dash. Chart, export and print shots stay as they are.

The panel computes a cut through `dataSource.refresh` and passes `dataSource.getResults()` to the `ResultCanvas`. That is where the numbers stop: after `setResults`, `update` only repaints the chart panel. Nothing in the settings area reports a value. The peak and where it falls are usually the first things wanted from a cut, so reading them off an axis is a poor way to get them.

The information is already in memory. The comment on `dataSource` says it is refreshed in place by `update` and that the export button reads its rows on click. So the on-screen source holds the abscissas and values of the current cut as rows, and a readout needs only one pass over them. I see no reason for a second data source or another computation. Whether the canvas labels its extremes somewhere still has to be checked, but a fixed line by the controls is useful either way.

I considered drawing markers on the chart instead. That belongs in `ResultCanvas`, which print shots probably use too, so printed images would change as a side effect. Two plain labels in the settings panel keep the change inside this panel and leave the drawn image alone. They go in the south slot of `settingsPanel`, whose centre holds the cut rows, so they sit directly beneath the sliders that drive them.

The natural place to fill the labels is `update`, right after the canvas gets its results. Doing it in the listener notification would be wrong: `update` is public and can run without notifying anyone, and the labels would then describe the previous cut. With the call inside `update`, curve and figures come from the same refresh and the same selected quantity.

The constructor needs its own call. It runs `dataSource.refresh` directly with `PhysicalQuantity.FLECHE` and builds the canvas from that, without going through `update`. If I filled the labels only in `update`, they would stay blank until the user touched a control. The label fields are assigned earlier in the constructor, where the settings panel is assembled, so they exist by then. The unit comes from the combo box, which should already be on `FLECHE` at that point, since the first refresh is meant to agree with it.

Number format matters more than it seems. The quantities range from deflections, which can be a few thousandths, to moments and reaction coefficients, which can be large. With two fixed decimals, a deflection of 0.0021 would read 0.00, which makes the readout worthless for the quantity shown first. I use four significant digits through `%.4g` for the value and two decimals for the position, which is a length in metres.

Take a cut with rows (0.0, 0.0021), (2.5, 0.0148) and (5.0, 0.0063) and a raw unit of m. Today the panel draws that curve and says nothing more. With the readout it shows `Min : 0.002100 m @ 0.00 m` and `Max : 0.01480 m @ 2.50 m`. The decimal separator follows the default locale, because `String.format` is called without one.

A signed quantity shows the other choice. For values -12.5, 3.0 and 8.0 at 1.0, 2.0 and 3.0, the minimum reads -12.50 at 1.00 and the maximum 8.000 at 3.00. I keep the algebraic extremes rather than the largest magnitude, because the sign of a moment tells which face is in tension and both ends matter. A value of 12500 comes out as 1.250e+04, which is acceptable for a short readout.

Not every row is necessarily usable. A ratio such as a reaction coefficient could become infinite or undefined where its divisor vanishes, and an infinite row would win every comparison and hide the real peak. The scan therefore skips any row whose abscissa or value is not finite. If nothing remains, including when there are no rows at all, both row indices stay at -1 and the labels read `Min : -` and `Max : -`.

The cells also need careful reading. The export probably casts them straight to `Double`, which is tolerable on a button click. The readout runs on every slider movement, and an exception there would escape from `update` and stop the listeners from being told about the new cut. So a cell that is not a `Double` is treated as NaN and falls under the same rule as any other unusable value.

Ties need a defined answer, because a uniform plate can give a plateau. With strict comparisons the first row that reaches the extreme keeps it, so a flat curve of 2.0 reports both extremes at its first usable abscissa. The position is then stable instead of depending on the last row visited. The extremes are those of the computed rows, not interpolated between them, and so they correspond to the rows an export reads.

Layout needs a little care because the text changes length while a slider is dragged. In a left-aligned flow, the maximum would slide sideways each time the minimum gained or lost a digit. A common preferred size for the two labels keeps them in place. The `Min` and `Max` names are written directly in the code, which avoids new translation keys and reads the same in most languages.

For callers nothing changes. The results panel that owns this one constructs it, registers a listener, asks for the selected quantity and calls `fireEventListeners`, and none of those signatures or their order is touched. The new members are all private. The cost is one linear pass over rows that have just been computed, which should be small next to the refresh itself.

A test should pin down the scan more than the layout: a mixed-sign curve, a plateau resolving to its first row, a row with an infinite value being ignored, and an empty or wholly undefined curve giving dashes. It should also check that the labels are filled straight after construction, and that changing the quantity changes both figure and unit. The comments on the class and on `dataSource` describe who reads the on-screen rows, so they should mention the readout as well.

@@ -4,7 +4,8 @@
  * or an arbitrary cut through an X, Y point at an angle, and each position has a slider and a
  * spinner kept in step by conversion functions. Every control change runs refreshCurve: update
  * enables the relevant controls, refreshes the shared data source from the slider ticks and passes
- * its results to the canvas, then listeners are notified. Print shots render the same cut through
+ * its results to the canvas, the minimum and maximum shown under the controls are rewritten from
+ * the same rows, then listeners are notified. Print shots render the same cut through
  * a separate data source, while export reads the on-screen one.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -78,6 +79,17 @@
 public class TasplaqCurveResultPanel extends JPanel implements TasplaqCurveState {
 
     /**
+     * Name, value, unit and abscissa of one extreme. Four significant digits keep a deflection of
+     * a few thousandths legible, where two fixed decimals would show 0.00.
+     */
+    private static final String EXTREME_FORMAT = "%s : %.4g %s @ %.2f m";
+
+    /**
+     * Shown in place of EXTREME_FORMAT when the curve holds no usable value.
+     */
+    private static final String NO_EXTREME_FORMAT = "%s : -";
+
+    /**
      * Hosts a scene whose root is a BorderPane with a ResultCanvas at its centre; update and the
      * resize listener both cast through exactly this structure, so changing the scene layout
      * breaks them.
@@ -85,8 +97,9 @@
     private final JFXPanel chartPanel;
 
     /**
-     * The on-screen data source, refreshed in place by update; the export button reads its rows
-     * when clicked, so an export holds whatever cut was last computed.
+     * The on-screen data source, refreshed in place by update. The minimum and maximum labels read
+     * its rows after each refresh and the export button reads them when clicked, so both hold
+     * whatever cut was last computed.
      */
     private final TasplaqDataSource dataSource;
 
@@ -113,6 +126,16 @@
     private final JSlider curveOrientationSlider;
 
     private final PJSpinner curveOrientationSpinner;
+
+    /**
+     * Smallest value of the displayed curve with its abscissa, rewritten by refreshExtremeLabels.
+     */
+    private final JLabel minimumLabel;
+
+    /**
+     * Largest value of the displayed curve with its abscissa, rewritten by refreshExtremeLabels.
+     */
+    private final JLabel maximumLabel;
 
     private final TasplaqVariant variant;
 
@@ -428,6 +451,22 @@
         curvePanel.add(customSectionSplitPane);
 
         settingsPanel.add(curvePanel, BorderLayout.CENTER);
+
+        // Both labels are filled once the first curve is computed. Their fixed size keeps the
+        // maximum in place while the text of the minimum changes length during a slider move.
+        final Dimension extremeDimension = new Dimension(300, 20);
+
+        this.minimumLabel = new JLabel();
+        this.minimumLabel.setPreferredSize(extremeDimension);
+
+        this.maximumLabel = new JLabel();
+        this.maximumLabel.setPreferredSize(extremeDimension);
+
+        final JPanel extremesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        extremesPanel.add(this.minimumLabel);
+        extremesPanel.add(this.maximumLabel);
+
+        settingsPanel.add(extremesPanel, BorderLayout.SOUTH);
 
         northPanel.add(settingsPanel, BorderLayout.CENTER);
 
@@ -561,6 +600,9 @@
                 theta,
                 PhysicalQuantity.FLECHE);
 
+        // The first curve does not go through update, so its extremes are written here.
+        this.refreshExtremeLabels();
+
         // The canvas is built once from these first results; update later swaps in new results
         // through setResults instead of building a new canvas.
         final ResultCanvas resultPanel = new ResultCanvas(this.dataSource.getResults(), 1.2);
@@ -810,9 +852,69 @@
         ((ResultCanvas) ((BorderPane) this.chartPanel.getScene().getRoot()).getCenter())
                 .setResults(this.dataSource.getResults());
 
+        this.refreshExtremeLabels();
+
         // The Swing repaint redraws the host panel, including the watermark overlay, after the
         // canvas has received the new results.
         this.chartPanel.repaint();
+    }
+
+    /**
+     * Scans the rows of the on-screen data source and writes the algebraic minimum and maximum,
+     * with their abscissas, into the two labels. Rows whose abscissa or value is not finite are
+     * skipped, and on a plateau the first row along the cut is the one reported.
+     */
+    private void refreshExtremeLabels() {
+        int minimumRow = -1;
+        int maximumRow = -1;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+
+        final int rowCount = this.dataSource.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            final double abscissa = this.readCurveCell(0, i);
+            final double value = this.readCurveCell(1, i);
+
+            if (!Double.isFinite(abscissa) || !Double.isFinite(value)) {
+                continue;
+            }
+            if (value < minimum) {
+                minimum = value;
+                minimumRow = i;
+            }
+            if (value > maximum) {
+                maximum = value;
+                maximumRow = i;
+            }
+        }
+
+        this.minimumLabel.setText(this.formatExtreme("Min", minimumRow));
+        this.maximumLabel.setText(this.formatExtreme("Max", maximumRow));
+    }
+
+    /**
+     * Reads one cell of the on-screen curve, column 0 being the abscissa and column 1 the value. A
+     * cell that holds no Double gives NaN, so it cannot interrupt a refresh of the curve.
+     */
+    private double readCurveCell(int column, int row) {
+        final Object cell = this.dataSource.get(column, row);
+        return cell instanceof Double ? (Double) cell : Double.NaN;
+    }
+
+    /**
+     * Describes the extreme found at the given row in the unit of the selected quantity; a
+     * negative row means that no usable value was found.
+     */
+    private String formatExtreme(String name, int row) {
+        if (row < 0) {
+            return String.format(NO_EXTREME_FORMAT, name);
+        }
+        return String.format(
+                EXTREME_FORMAT,
+                name,
+                this.readCurveCell(1, row),
+                this.curvePhysicalQuantityComboBox.getSelectedItem2().getUnit().getRawUnit(),
+                this.readCurveCell(0, row));
     }
 
     /**
